The yes and no row contents on the add-product screen each spell out the same pair, a text followed by an icon with its description, and two separate fields repeat the identical remove icon with the same description. Anyone who adjusts how an action is presented, or changes the remove icon, has to find and update every copy, and a missed one leaves the screen inconsistent. Each of these pieces should be described in one place. The existing fields must keep their names, types and separate instances, and everything on screen and in accessibility descriptions must stay as it is.

The yes and no contents, `lambda$1076357134` and `lambda$_758071625`, are the same small layout written twice. Each calls `Text` with a string resource and then `Icon` with a vector and a description. They differ only in values: the resource, the icon, the description, and the fact that the yes text takes the theme's error color while the no text passes no color at all. The comment on the second field even says that it matches the first with a few substitutions, which is a good sign that the shared shape deserves a definition of its own.

The remove icon is a plainer case. `lambda$1519894680` and `lambda$954712574` both contain exactly `Icon(Icons.Rounded.Remove, "remove")`, and a comment has to tell the reader that this is intentional. Nothing ties the two together, so changing the icon or its description in one leaves the other behind without any compile error.

I want to keep the fields and share only their bodies. Making `lambda$954712574` an alias of `lambda$1519894680` would be shorter, but its comment states that it is a separate instance, and I see no reason to give that up for one line. A composable named `RemoveIcon`, called from both lambdas, removes the repeated arguments and leaves two distinct lambda objects behind two distinct names.

For the action rows I considered a function that takes the values and returns a finished `RowScope` lambda. That would evaluate the icon vectors while the object is being initialised, and the error color could not simply be handed over as a value, because `MaterialTheme.colorScheme` is read in composition. An `ActionLabel` composable called inside each lambda avoids both problems: the icon lookup and the theme read still happen when the content is composed, so a theme change still reaches the yes text. I make it an extension on `RowScope` because it emits two sibling items and relies on a row to place them side by side; it must not wrap them in a row of its own, or the spacing and arrangement of the enclosing row would stop applying between them.

The color is the one detail that needs care. `ActionLabel` takes a color that defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text`. Passing it explicitly is therefore equivalent to leaving it out, and the no text keeps resolving its color from the surrounding style. The color goes to the text only. The yes icon receives no tint today, so the helper must not forward the error color to it, tempting as that looks once both calls sit next to each other.

Two inputs show the equivalence. For yes, the present lines emit the text of `R.string.yes` in `colorScheme.error`, then `Icons.Rounded.Done` with its description; the new call hands over those same four values and the helper emits the same two items in the same order. For no, the present lines emit `R.string.no` without a color and then `Icons.Rounded.Cancel`; the new call omits the color, `Text` receives `Color.Unspecified`, and the result is the same. Either remove field still yields one icon described as "remove".

Both helpers can be private members of the object, since only its own fields need them, and that keeps the names out of the rest of the package. `ActionLabel` needs imports for `Color` and `ImageVector`. The comment on the yes field talks about the icon's second argument, which no longer appears there, so it has to be reworded, and the explanation of the description moves to the helper. The comment on the second remove field should point at the shared icon while still saying that the instance is separate.

A Compose UI test could pin this down by placing each action content in a `Row` and checking that the text node comes before the node with the expected content description. It should also check that the yes text uses the error color while its icon keeps the ambient content color, and that the two remove fields are not the same reference although both show a node described as "remove".

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,12 +49,16 @@
     }
 
     /**
-     * Lays out a text and then a Done icon side by side in a row, with the text in the theme's
-     * error color; the icon's second argument is its accessibility content description.
+     * Shows an ActionLabel with a Done icon and the text in the theme's error color; the icon is
+     * not tinted with that color.
      */
     internal val `lambda$1076357134`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.yes), color = MaterialTheme.colorScheme.error)
-        Icon(Icons.Rounded.Done, "\u062d\u0630\u0641")
+        ActionLabel(
+            R.string.yes,
+            Icons.Rounded.Done,
+            "\u062d\u0630\u0641",
+            color = MaterialTheme.colorScheme.error
+        )
     }
 
     /**
@@ -60,8 +66,7 @@
      * text color and a Cancel icon.
      */
     internal val `lambda$_758071625`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.no))
-        Icon(Icons.Rounded.Cancel, "\u0644\u063a\u0648")
+        ActionLabel(R.string.no, Icons.Rounded.Cancel, "\u0644\u063a\u0648")
     }
 
     internal val `lambda$1673575153`: @Composable ColumnScope.() -> Unit = {
@@ -105,15 +110,15 @@
     }
 
     internal val `lambda$1519894680`: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Remove, "remove")
+        RemoveIcon()
     }
 
     /**
-     * Has the same icon and description as `lambda$1519894680`, but it is a separate field and a
+     * Shows the same RemoveIcon as `lambda$1519894680`, but it is a separate field and a
      * separate instance.
      */
     internal val `lambda$954712574`: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Remove, "remove")
+        RemoveIcon()
     }
 
     /**
@@ -127,4 +132,27 @@
             textAlign = TextAlign.Start
         )
     }
+
+    /**
+     * Emits a text and then an icon as two items of the enclosing row. [description] is the icon's
+     * accessibility content description, and [color] applies to the text only.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        textRes: Int,
+        icon: ImageVector,
+        description: String,
+        color: Color = Color.Unspecified
+    ) {
+        Text(stringResource(textRes), color = color)
+        Icon(icon, description)
+    }
+
+    /**
+     * The remove icon with its description, shared by every field that shows it.
+     */
+    @Composable
+    private fun RemoveIcon() {
+        Icon(Icons.Rounded.Remove, "remove")
+    }
 }
